A session fetched by a refresh or reload is saved whenever its response arrives, even if the user has meanwhile signed out or signed in again. A late response should leave the local state alone in those cases, so that it cannot undo what the user just did.

Both the token refresh and reload() hand Session::save to the callback builder as the success handler. That handler looks only at the session in the response and writes it to local storage. The request is asynchronous, though, and the stored session can change while it is in flight: logout() clears the local session, and a login stores a different one. The handler has no idea which stored session the request was made against, so a slow answer overwrites whatever is there now.

Take a stored session with id "a" and a reload in flight. If the user signs out before the answer comes, storage is empty, yet today the response is saved and "a" is back. If the user signs in again as "b", the late answer replaces "b" with "a". With the new handler, "a" is remembered when the callback is built; on arrival it is compared with nothing or with "b", and in both cases nothing is written. If "a" is still stored, the response is saved just as now.

I compare the stored session before and after, not the response's own id, because a token refresh probably returns a session with a new id and would then never be saved. Comparing with the object reload() is called on would be stricter than needed too: if nothing is stored at the start and still nothing at the end, the response should be saved as it is today. Comparing userId would miss the same person signing out and back in. One visible consequence is that when two refreshes overlap and the first one stores a new id, the second answer is dropped and the first is kept.

An onSuccess passed to reload() is still registered after the saving handler, and the failure step that logs out is untouched. Tests should hold back a response and pin down three cases: a logout in between leaves storage empty, a new login in between survives, and an undisturbed refresh is stored.

@@ -2,7 +2,8 @@
  * Models the signed-in session and persists it as one object under a fixed LocalStorage key. get()
  * and save() read and write that entry, and isActive() checks the stored expiry.
  * refreshIfNecessary() and reload() fetch a replacement from QuavavexClient, and the success
- * callback saves it. logout() asks the server to delete the session when it is active or has no
+ * callback saves it unless the stored session was removed or replaced in the meantime.
+ * logout() asks the server to delete the session when it is active or has no
  * expiry, then clears the local session, user and chat data.
  */
 package com.quavavex.legacycommon.model;
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class Session {
@@ -99,7 +101,7 @@
                 QuavavexClient.get().createSession(new QuavavexClient.RefreshTokenData(session.token, platform))
                         .enqueue(QuavavexClient
                                 .<Session>callback()
-                                .success(Session::save)
+                                .success(saveIfUnchanged())
                                 .build());
             }
         }
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Session::save is given to the builder as the success handler before onSuccess is added, and
+     * saveIfUnchanged() gives the builder its success handler before onSuccess is added, and
      * the builder's failure step is chained to logout(activity). The request uses this object's
      * sessionId.
      */
@@ -123,11 +125,25 @@
                 .<Session>callback()
                 .failure()
                 .logout(activity)
-                .success(Session::save);
+                .success(saveIfUnchanged());
         if(onSuccess != null) {
             callbackBuilder.success(onSuccess);
         }
         QuavavexClient.get().getSession(sessionId).enqueue(callbackBuilder.build());
+    }
+
+    /**
+     * Remembers the session stored now and returns a handler that saves the fetched one only if
+     * that session is still stored, so a late response cannot undo a logout or a newer login.
+     */
+    private static QuavavexClient.OnSuccess<Session> saveIfUnchanged() {
+        Session before = Session.get();
+        return fetched -> {
+            Session now = Session.get();
+            if (before == null ? now == null : now != null && Objects.equals(before.sessionId, now.sessionId)) {
+                fetched.save();
+            }
+        };
     }
 
     public static void logout() {
